The code behind every login is hard to read and risky to change. One block sends the request, checks the HTTP status, parses and validates the payload, replaces the shared login info and emits the result. Inside it, the name loginInfo means two different things a few lines apart. The code that reports results to auth listeners also exists twice in slightly different forms.

Restructure this path so that each step stands alone and result reporting has one definition. Callers and listeners must notice nothing: the same results, codes, errors, messages, stored data and notifications as today.

The heart of the login path is the body passed to Observable.create. Once it has decided to go to the server, it calls getLoginResponse, tests isSuccessful, tests the body for null, logs, tests isSuccess, parses the JSON, validates four conditions, replaces the shared field, stores it and emits a pair. The failure branches for the outer tests sit at the far end, so the else for a non-2xx status is some fifty lines away from the condition it belongs to.

The worst trap is the name loginInfo. Within the success block it is a local variable holding the freshly parsed value, and the field has to be reached as MucCoreImpl.this.loginInfo. A few lines further down, after that block closes, the plain name passed to storeLoginInfo is the field again. The comments have to explain this, which tells me the structure is at fault. Anyone who moves the store call up into the success block changes its meaning without any compiler complaint.

The listener side has a smaller version of the same trouble. setHandlerListener and setPwdLoginHandlerListener each map a pair to its result while telling the listeners, each with its own anonymous BiFunction. They differ only in that the first skips pairs whose second element is TRUE, the mark for a cached result. Someone adjusting how results are reported has to find both and work out whether the difference is deliberate.

What I want is a login body that reads as a sequence: ask the server, replace the shared value if the answer is a success, then store and emit. The request with its transport checks goes into a method that returns the response body, and parsing with validation goes into another that returns a complete LoginInfo. The local then disappears from the lambda, so loginInfo there can only mean the field.

Both new methods report failure by throwing rather than by taking the emitter. That is safe because Observable.create catches whatever its body throws and hands it to the same emitter's onError, and getLoginResponse already relies on this today when execute throws an IOException. So a thrown IllegalStateException reaches the subscriber by the same route as one passed to emitter.onError followed by a return. It also keeps RxJava types out of two methods that have no other use for them.

I considered passing the emitter into the helpers, which would keep the explicit onError calls. Each helper would then need a way to say that it has already failed, so the caller knows to stop, and that brings back the nesting I am trying to remove. I also thought about a dedicated type in place of the Pair with its Boolean mark. The stream goes through McFunction on its way out, and that class probably expects the pair, so I leave the element type alone.

The request method is declared as throws Exception instead of throws IOException. The HttpException class comes from the RxJava adapter library, and whether it is checked has to be confirmed for the version in use; the broader clause compiles either way, and the body passed to create may throw Exception anyway. With that, the IOException import has no remaining use, and neither does the Function import once the anonymous class goes.

For reporting, one method takes the pair, returns the result untouched when the mark is TRUE, and otherwise runs handlerListener with onLoginResult. For renewal and auto-login that is the present rule. For password login it looks like a new rule, because the present wrapper ignores the mark. TRUE is only ever emitted within the applyNewToken branch, though, and the callback-style login passes false, as should any other user of the password wrapper. A cached pair therefore never arrives there, and every result still reaches the listeners. The wrapper's comment says cached results are reported too, so it has to be reworded.

The two wrappers themselves stay separate. The password variant has no error hook: listeners do not hear of its errors and no logout follows. Whether that is the best contract is a different question, and merging the wrappers outright would settle it by accident.

Take a 200 response with a success result whose payload has user info and an empId but no access token. Today the chain of checks picks an IllegalStateException with the text "accessToken is null", passes it to emitter.onError and returns before the field is assigned. Afterwards parseLoginInfo throws that same exception with that same text; the assignment never completes, so the field keeps its earlier value and nothing is stored. The order of the checks matters too: a payload missing both user info and token must still say "getUserInfo is null".

Now take a 500 response. Today isSuccessful is false and control falls to the last else, which emits an HttpException built from the response. In the new shape requestLogin throws that HttpException straight after the status test, before looking at the body. A 2xx response with an empty body still ends in "login response is null". Neither case reaches the log line about result.isSuccess(), just as neither does now.

A result that arrives but is not a success needs care. The present code skips parsing, and if result.check(true) returns true it stores whatever the field holds and emits it beside the server's code. I keep exactly that, including reading the field anew for the store call and for setData rather than taking a local copy. A copy could differ from the field if another thread replaces it in between, and this work should not alter which value gets stored.

MucSdk builds this class from the application context and an option, and AuthFailureHandler holds a reference to it. Neither is affected, because only private methods change shape and no public signature moves. The one thing that goes by name is getLoginResponse, which is private and becomes requestLogin, since it now returns the body and no longer a Response.

Tests should pin the behaviour that must not drift. With a stubbed REST client I would check the exception type and message for each of the four missing-field cases, for an empty body and for a non-2xx status, and confirm that the shared login info is unchanged after each. On the listener side, a renewal inside the threshold should deliver its result downstream with no onLoginSuccess call, while a fresh password login should produce exactly one per registered listener.

@@ -53,11 +53,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -195,12 +193,23 @@
     }
 
     /**
-     * Runs the Retrofit call synchronously. It is called only from the Observable built in login,
-     * which runs on the login executor rather than the main thread.
-     */
-    private Response<Result<JsonObject>> getLoginResponse(Map<String, String> params) throws IOException {
+     * Runs the Retrofit call synchronously and returns the response body. It is called only from
+     * the Observable built in login, which runs on the login executor rather than the main thread.
+     * Every failure is thrown, and that Observable delivers it to the subscriber as onError.
+     */
+    private Result<JsonObject> requestLogin(Map<String, String> params) throws Exception {
         Call<Result<JsonObject>> call = provideMucRestClient(mContext).loginCall(params);
-        return call.execute();
+        Response<Result<JsonObject>> response = call.execute();
+        if (!response.isSuccessful()) {
+            // A non-2xx status becomes HttpException. isLogoutError returns false for it, so it
+            // never leads to an automatic logout.
+            throw new HttpException(response);
+        }
+        Result<JsonObject> result = response.body();
+        if (result == null) {
+            throw new IllegalStateException("login response is null");
+        }
+        return result;
     }
 
     /**
@@ -355,39 +364,30 @@
                     }
                 })
                 .doOnSubscribe(disposable -> handlerListener(params, (map, mucAuthListener) -> onLoginStart(map, mucAuthListener)))
-                .map(new Function<Pair<Result<LoginInfo>, Boolean>, Result<LoginInfo>>() {
-
-                    @Override
-                    public Result<LoginInfo> apply(Pair<Result<LoginInfo>, Boolean> resultBooleanPair) throws Exception {
-                        return handlerListener(resultBooleanPair.first, new BiFunction<Result<LoginInfo>, MucAuthListener, MucAuthListener>() {
-                            @Override
-                            public MucAuthListener apply(Result<LoginInfo> loginInfoResult, MucAuthListener mucAuthListener) throws Exception {
-                                // TRUE marks a cached result re-emitted within the renewal
-                                // threshold. Listeners are not told of a new login for it, but the
-                                // result still flows downstream.
-                                if (resultBooleanPair.second == Boolean.TRUE) {
-                                    return mucAuthListener;
-                                }
-                                return onLoginResult(loginInfoResult, mucAuthListener);
-                            }
-                        });
-                    }
-                });
+                .map(resultBooleanPair -> notifyLoginResult(resultBooleanPair));
     }
 
     /**
      * Password-login variant with no doOnError hook: errors reach only the subscriber, listeners
-     * hear nothing of them and no logout follows. Every emitted result, cached or not, goes to
-     * onLoginResult.
+     * hear nothing of them and no logout follows. Its callers never ask for a renewal, so every
+     * result it sees is a fresh one and goes to onLoginResult.
      */
     private Observable<Result<LoginInfo>> setPwdLoginHandlerListener(Map<String, String> params, Observable<Pair<Result<LoginInfo>, Boolean>> observable) {
         return observable.doOnSubscribe(disposable -> handlerListener(params, (map, mucAuthListener) -> onLoginStart(map, mucAuthListener)))
-                .map(resultBooleanPair -> handlerListener(resultBooleanPair.first, new BiFunction<Result<LoginInfo>, MucAuthListener, MucAuthListener>() {
-                    @Override
-                    public MucAuthListener apply(Result<LoginInfo> loginInfoResult, MucAuthListener mucAuthListener) throws Exception {
-                        return onLoginResult(loginInfoResult, mucAuthListener);
-                    }
-                }));
+                .map(resultBooleanPair -> notifyLoginResult(resultBooleanPair));
+    }
+
+    /**
+     * Tells the listeners about one pair emitted by login and returns its result unchanged, for
+     * both listener wrappers.
+     */
+    private Result<LoginInfo> notifyLoginResult(Pair<Result<LoginInfo>, Boolean> resultBooleanPair) throws Exception {
+        // TRUE marks a cached result re-emitted within the renewal threshold. Listeners are not
+        // told of a new login for it, but the result still flows downstream.
+        if (Boolean.TRUE.equals(resultBooleanPair.second)) {
+            return resultBooleanPair.first;
+        }
+        return handlerListener(resultBooleanPair.first, (result, mucAuthListener) -> onLoginResult(result, mucAuthListener));
     }
 
     @Override
@@ -678,6 +678,31 @@
         });
     }
 
+    /**
+     * Turns the payload of a successful login response into a complete LoginInfo. Required fields
+     * are checked in order, and the first missing one is thrown as an IllegalStateException, which
+     * the Observable built in login delivers as onError.
+     */
+    private LoginInfo parseLoginInfo(JsonObject jsonObject) {
+        LoginInfo parsedInfo = new Gson().fromJson(jsonObject, LoginInfo.class);
+        if (parsedInfo == null) {
+            throw new IllegalStateException("loginInfo is null");
+        }
+        if (parsedInfo.getUserInfo() == null) {
+            throw new IllegalStateException("getUserInfo is null");
+        }
+        if (parsedInfo.getUserInfo().getEmpId() == null) {
+            throw new IllegalStateException("empId is null");
+        }
+        if (parsedInfo.getAccessToken() == null) {
+            throw new IllegalStateException("accessToken is null");
+        }
+        // The raw JsonObject is attached, so the full server payload stays available next to the
+        // parsed fields.
+        parsedInfo.setSrcLoginInfo(jsonObject);
+        return parsedInfo;
+    }
+
     //请求后台接口
     private Observable<Pair<Result<LoginInfo>, Boolean>> login(Map<String, String> params, boolean applyNewToken) {
         // DataRangersAspect's @Before advice (sets the analytics user), woven by hand; it reads only the args
@@ -721,60 +746,24 @@
             }
 
             // A blocking call, which is fine here because this body runs on the login executor.
-            Response<Result<JsonObject>> response = getLoginResponse(params);
-            if (response.isSuccessful()) {
-                Result<JsonObject> result = response.body();
-                if (result != null) {
-                    MLog.i("muc result.isSuccess():" + result.isSuccess());
-                    if(result.isSuccess()){
-                        JsonObject jsonObject = result.getData();
-                        // The raw JsonObject is kept and attached below through setSrcLoginInfo,
-                        // so the full server payload stays available next to the parsed fields.
-                        LoginInfo loginInfo = new Gson().fromJson(jsonObject, LoginInfo.class);
-                        RuntimeException runtimeEx = null;
-                        // Required fields are checked in order. The first missing one ends the
-                        // stream with an IllegalStateException, and the shared loginInfo is not
-                        // replaced.
-                        if(loginInfo == null){
-                            runtimeEx = new IllegalStateException("loginInfo is null");
-                        }else if(loginInfo.getUserInfo() == null){
-                            runtimeEx = new IllegalStateException("getUserInfo is null");
-                        }else if(loginInfo.getUserInfo().getEmpId() == null){
-                            runtimeEx = new IllegalStateException("empId is null");
-                        }else if(loginInfo.getAccessToken() == null){
-                            runtimeEx = new IllegalStateException("accessToken is null");
-                        }
-
-                        if(runtimeEx != null){
-                            emitter.onError(runtimeEx);
-                            return;
-                        }
-
-                        loginInfo.setSrcLoginInfo(jsonObject);
-                        // The local variable shadows the field, so the qualified name is needed to
-                        // replace the shared value, and only after validation.
-                        MucCoreImpl.this.loginInfo = loginInfo;
-                    }
-
-                    if(result.check(true)) {
-                        // Outside the success block the name refers to the field again. For a
-                        // response that is not a success, both the stored info and nResult carry
-                        // the previous shared loginInfo, next to the new server code.
-                        MucRepository.storeLoginInfo(loginInfo);
-                        Result<LoginInfo> nResult = new Result<>();
-                        nResult.setCode(result.getCode());
-                        nResult.setData(MucCoreImpl.this.loginInfo);
-                        // FALSE marks a fresh server result, which setHandlerListener passes on to
-                        // listeners through onLoginResult.
-                        emitter.onNext(new Pair<>(nResult, Boolean.FALSE));
-                    }
-                } else {
-                    emitter.onError(new IllegalStateException("login response is null"));
-                }
-            } else {
-                // A non-2xx status becomes HttpException. isLogoutError returns false for it, so
-                // it never leads to an automatic logout.
-                emitter.onError(new HttpException(response));
+            Result<JsonObject> result = requestLogin(params);
+            MLog.i("muc result.isSuccess():" + result.isSuccess());
+            if (result.isSuccess()) {
+                // parseLoginInfo throws on an incomplete payload, so the shared value is replaced
+                // only after validation.
+                loginInfo = parseLoginInfo(result.getData());
+            }
+
+            if (result.check(true)) {
+                // For a response that is not a success, both the stored info and nResult carry the
+                // previous shared loginInfo, next to the new server code.
+                MucRepository.storeLoginInfo(loginInfo);
+                Result<LoginInfo> nResult = new Result<>();
+                nResult.setCode(result.getCode());
+                nResult.setData(loginInfo);
+                // FALSE marks a fresh server result, which notifyLoginResult passes on to
+                // listeners through onLoginResult.
+                emitter.onNext(new Pair<>(nResult, Boolean.FALSE));
             }
 
         }).subscribeOn(Schedulers.from(MucCoreImpl.this.mLoginExecutor)).concatMap(new McFunction(mContext));
